On the card-flip screen an order can be drawn a second time. Once a round ends, the order is dropped only from the list in memory, so if the next order result still contains it, it returns to the count and the picker, and the next button can deal it again. During a round, picking the same order in the picker deals fresh cards although its draw is already submitted.

An order whose draw was submitted and then finished or left should not be offered again while the screen is open. Picking the order currently being drawn should keep its cards and show a short message. Both order pickers should behave alike.

The screen lets the user play one round per order, and the order list decides which orders are still open. The weak point is how the screen remembers that an order has been used. At the end of a round, `refreshAfterDraw` calls `removeIf` on `orderList` with the current `orderNo`, and that is the only record it makes. The record lives in a list that the next result replaces completely.

Both result branches take the server's list as it comes. Type 26 copies `orderListResponse.data.orderList` into `orderList`, and type 4 passes the same field to `showOrderListState`. Neither branch compares the incoming orders with what was drawn a moment ago. The draw request and the list request are separate calls, so a list that still contains the drawn order is probably possible when the draw is slow or has failed and waits for a retry.

Take orders A and B, with A just played. `orderList` becomes B alone and the row reads 还有1笔订单可抽取免单. The user taps the next button, which resets the flags and calls `openOrderPage(1)`. If the answer is still A, B, the present code hands both to `showOrderListState`, and the comment at the button says that the reloaded list binds its first order. That is A, so the user gets a new set of cards for a finished order. With the new lines, A is filtered out before the call, B is the first order, and B is bound.

The second route is the picker. Its callback calls `bindOrder(order!!)` and then sets `hasUnopened` to false, whatever state the round is in. Suppose the user has flipped a card of A, so the draw is submitted and `hasUnopened` is true, and then opens the picker and chooses A again. Today A is bound afresh and the flag that recorded its submission is cleared. After the change, `switchToOrder` sees that the flag is set and the numbers match, shows 该订单已提交开奖, and returns with the cards as they are.

Choosing B in the same situation is a legitimate move, but it abandons A after its draw went out. At present A stays in `orderList` and can be picked again later. I treat this as the end of A's round, so `retireDrawnOrder` runs before B is bound. When the reload then returns A and B, only B reaches `orderList`, and the row reads 共有1笔订单可抽取免单 instead of 2.

So the need is a memory that outlives a single result. I add `drawnOrderNos`, a set of order numbers held by the activity, and one small filter, `withoutDrawn`, which both result branches use. Filtering where results come in means that the count text, the picker and the automatic choice of the next order all work from the same reduced list, with no check of their own.

I considered adding the number to the set as soon as the draw is submitted. That would be wrong while the cards are still on the table, because a result arriving in the middle of the round would hide the very order the user is playing and make the count one too low. I therefore record the number only when the round ends or the user leaves it. Until then the current order stays in the list, and the check in `switchToOrder` protects it.

Another option is to delay the next `openOrderPage(1)` until the draw is confirmed. That would tie the next button to the network and hold the user up whenever the draw request fails. Remembering the numbers locally gives the right screen without waiting, and it changes neither the requests nor their order.

The two pickers are written out twice today, with the same callback body in `refreshAfterDraw` and in `showOrderList`. A rule about which picks are allowed would have to be copied into both, and the copies could drift apart. I move the dialog into `showOrderDialog` and the pick into `switchToOrder`, so both rows follow one path. The visibility changes, the flags and the reload in the accepted case keep their present order.

The next button and `onAgreeOrderNext` also share a body and differ only in the tracking label. They are the two places that ask for the following order, so I give them one `loadNextOrder` that takes the label. The values `page_order_next` and `popup_order_next` stay as they are, and the loading dialog still appears before the request.

`removeIf` changes the list in place, and an open picker holds that same list object. `retireDrawnOrder` assigns a new filtered list instead, so it never alters the data under a dialog that is still showing. Such a dialog can still display the finished order, but while `hasUnopened` is set a tap on it meets the same check and only produces the message.

If the server returns nothing but finished orders, the filtered list is empty. Type 26 then takes its existing empty branch, which shows `lotteryImageview2` and hides the state row. Type 4 passes an empty list to `showOrderListState`, just as it does when the server has no orders. I want no third kind of empty state, because from the user's side nothing is left to draw in either case.

There is one cost to accept. If a draw request never reaches the server, the order stays hidden until the screen is opened again, since the set belongs to the activity instance and is not saved. I think that is better than dealing a second round for an order whose first result the user has already seen. The set is typed `String?` because `orderNo` is nullable, and it is compared by equality just as `removeIf` compares today. The flip adapter uses this activity's grid mode constants, and those stay untouched.

A test should pin down four cases. A finished order returned by type 4 must not be bound, and the order after it must be. The same list arriving as type 26 must give a count without the finished order. Picking the current order after its draw is submitted must leave the cards and `hasUnopened` alone and send no reload, while picking a different one must bind that order and keep the abandoned one out of the next result. Finally, an order that has not been flipped must still be selectable again, because no draw was submitted for it.

@@ -116,9 +116,16 @@
     private var orderListItemInfo: OrderListResponse.Order? = null
 
     /**
-     * Orders open for a draw, from the latest non-empty result. refreshAfterDraw removes the drawn
-     * order from it, and both dialogs show it. It stays null until a non-empty list arrives, and
-     * the reads that use !! need it set.
+     * Numbers of the orders whose round is over on this screen, because the draw ended or the user
+     * moved on after submitting it. A later result may still list such an order while its draw is
+     * being processed, so withoutDrawn filters every result against this set.
+     */
+    private val drawnOrderNos = mutableSetOf<String?>()
+
+    /**
+     * Orders open for a draw, from the latest non-empty result without those in drawnOrderNos.
+     * retireDrawnOrder drops the drawn order from it, and the order dialog shows it. It stays null
+     * until a non-empty list arrives, and the reads that use !! need it set.
      */
     private var orderList: MutableList<OrderListResponse.Order>? = null
 
@@ -399,13 +406,14 @@
                 binding.apply {
                     orderOtherLl.visibility = View.GONE
                     orderAllLl.visibility = View.VISIBLE
-                    // An empty list shows lotteryImageview2 and hides the state row, and orderList
-                    // keeps its previous contents.
-                    if (orderListResponse.data.orderList.isEmpty()) {
+                    // With no order left to draw, this shows lotteryImageview2 and hides the state
+                    // row, and orderList keeps its previous contents.
+                    val openOrders = withoutDrawn(orderListResponse.data.orderList)
+                    if (openOrders.isEmpty()) {
                         lotteryImageview2.visibility = View.VISIBLE
                         orderStateLl.visibility = View.GONE
                     } else {
-                        orderList = orderListResponse.data.orderList.toMutableList()
+                        orderList = openOrders.toMutableList()
                         showOrderList()
                     }
                 }
@@ -420,7 +428,7 @@
                 val nullToEmpty = AppUtils.checkPrefix(orderListResponse.data.imgPrefix)
                 imgPrefix = nullToEmpty
                 dismissLoadingDialog(loadingDialog)
-                showOrderListState(orderListResponse.data.orderList)
+                showOrderListState(withoutDrawn(orderListResponse.data.orderList))
                 binding.orderOtherLl.visibility = View.GONE
                 binding.orderAllLl.visibility = View.VISIBLE
                 // 所有状态都可以显示了
@@ -536,52 +544,19 @@
         binding.orderTimeCountdown.stop()
         // Matches by orderNo, so every entry with that number is removed. For example, three
         // orders including the current one leave two, and the text reads 还有2笔订单可抽取免单.
-        orderList?.removeIf { orderNo == it.orderNo }
+        retireDrawnOrder()
         if (orderList!!.size > 0) {
             binding.orderAllLl.visibility = View.GONE
             binding.orderOtherLl.visibility = View.VISIBLE
             binding.orderOtherTv.text = "还有${orderList!!.size}笔订单可抽取免单"
             // The dialog receives the remaining orders and the current orderNo.
             binding.orderOtherBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View? ->
-                OrderListDialog(
-                    this@LotteryCopyActivity,
-                    orderList,
-                    orderNo
-                ).apply {
-                    setImgPrefix(imgPrefix)
-                    setOnSelectCallBack(object : OrderSelectListener {
-                        // A pick resets the round flags and binds the order at once.
-                        // hasPresetOrder stops the reload that follows from rebinding the list's
-                        // first order.
-                        override fun onOrderSelected(order: OrderListResponse.Order?) {
-                            binding.lotteryExpiredGp.visibility = View.GONE
-                            binding.lotteryExpired.visibility = View.GONE
-                            binding.timeLl.visibility = View.VISIBLE
-                            binding.lotteryLinearlayout.visibility = View.VISIBLE
-                            bindOrder(order!!)
-                            hasPresetOrder = true
-                            isReady = true
-                            hasUnopened = false
-                            orderService?.openOrderPage(1)
-                        }
-                    })
-                    XPopup.Builder(this@LotteryCopyActivity.getContext())
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .asCustom(this)
-                        .show()
-                }
-
+                showOrderDialog()
             })
             // Reloads page 1 with the flags reset. Since hasPresetOrder is not set here, the
             // reloaded list binds its first remaining order.
             binding.orderOtherNextBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-                showLoadingDialog(loadingDialog, getString(R.string.please_wait))
-                isReady = true
-                hasUnopened = false
-                orderService?.openOrderPage(1)
-                AnalyticsTracker.trackEvent("lucky_flip", "page_order_next")
-
+                loadNextOrder("page_order_next")
             })
 
 
@@ -877,32 +852,65 @@
         binding.orderAllTv.text = "共有${orderList!!.size}笔订单可抽取免单"
         binding.orderAllLl.setOnClickListener(
             DotOnclickListener.getDotOnclickListener {
-                OrderListDialog(
-                    this@LotteryCopyActivity.getContext(), orderList, orderNo
-                ).apply {
-                    setImgPrefix(imgPrefix)
-                    setOnSelectCallBack(object : OrderSelectListener {
-                        override fun onOrderSelected(order: OrderListResponse.Order?) {
-                            binding.lotteryExpiredGp.visibility = View.GONE
-                            binding.lotteryExpired.visibility = View.GONE
-                            binding.timeLl.visibility = View.VISIBLE
-                            binding.lotteryLinearlayout.visibility = View.VISIBLE
-                            bindOrder(order!!)
-                            hasPresetOrder = true
-                            isReady = true
-                            hasUnopened = false
-                            orderService?.openOrderPage(1)
-                        }
-                    })
-                    XPopup.Builder(this@LotteryCopyActivity.getContext())
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .asCustom(this)
-                        .show()
-                }
+                showOrderDialog()
             }
         )
     }
+
+    /**
+     * Opens the order dialog over the orders still open for a draw. Both order rows use it, so a
+     * pick is handled the same way during a round and after it.
+     */
+    private fun showOrderDialog() {
+        val dialog = OrderListDialog(getContext(), orderList, orderNo)
+        dialog.setImgPrefix(imgPrefix)
+        dialog.setOnSelectCallBack(object : OrderSelectListener {
+            override fun onOrderSelected(order: OrderListResponse.Order?) {
+                switchToOrder(order!!)
+            }
+        })
+        XPopup.Builder(getContext())
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Resets the round flags and binds the picked order at once. hasPresetOrder stops the reload
+     * that follows from rebinding the list's first order. Once a draw is submitted, picking the
+     * same order changes nothing, and picking another one retires the order that is left.
+     */
+    private fun switchToOrder(order: OrderListResponse.Order) {
+        if (hasUnopened) {
+            if (order.orderNo == orderNo) {
+                ToastUtils.showBottomShortToast("该订单已提交开奖")
+                return
+            }
+            retireDrawnOrder()
+        }
+        binding.lotteryExpiredGp.visibility = View.GONE
+        binding.lotteryExpired.visibility = View.GONE
+        binding.timeLl.visibility = View.VISIBLE
+        binding.lotteryLinearlayout.visibility = View.VISIBLE
+        bindOrder(order)
+        hasPresetOrder = true
+        isReady = true
+        hasUnopened = false
+        orderService?.openOrderPage(1)
+    }
+
+    /**
+     * Ends the current order's round for as long as the screen is open. orderList is replaced
+     * rather than changed in place, because an open order dialog may still hold the old list.
+     */
+    private fun retireDrawnOrder() {
+        drawnOrderNos.add(orderNo)
+        orderList = orderList?.let { withoutDrawn(it).toMutableList() }
+    }
+
+    private fun withoutDrawn(orders: List<OrderListResponse.Order>): List<OrderListResponse.Order> =
+        orders.filter { it.orderNo !in drawnOrderNos }
 
     /**
      * mills is the time left from now and sum is that time in hours. Days are shown above 24 h,
@@ -979,12 +987,18 @@
      * Same as the next button, with its own tracking label.
      */
     private fun onAgreeOrderNext() {
+        loadNextOrder("popup_order_next")
+    }
+
+    /**
+     * Resets the round flags and reloads page 1, whose first open order is then bound.
+     */
+    private fun loadNextOrder(trackLabel: String) {
         showLoadingDialog(loadingDialog, getString(R.string.please_wait))
         isReady = true
         hasUnopened = false
         orderService?.openOrderPage(1)
-        AnalyticsTracker.trackEvent("lucky_flip", "popup_order_next")
-
+        AnalyticsTracker.trackEvent("lucky_flip", trackLabel)
     }
 
     /**
